This adapter backs two different lists: the account log and the coin history. Each row always shows the record's amount and only falls back to its coin count when the amount is empty. On the coin history screen, any record that carries both figures therefore shows money where the user expects coins. Screens that list coin records should be able to ask for the coin count first, falling back to the amount only when the count is empty. Existing callers must keep today's behaviour unless they opt in.

Today bindView picks a column from the record's type. Type "1" goes to returnMoney and anything else goes to payMoney. Both branches then decide what to write the same way: if getAmount() equals "" they show getQixicoinNum(), otherwise they show getAmount(). The amount always wins whenever it is present. The coin count is only a fallback for records whose amount is empty.

The adapter is built in two places. One screen passes accountLogs, a money ledger, where amount-first is right. The other passes coinList, the coin history. There a record that carries both an amount and a coin count shows the amount, which is the wrong figure for that screen. The only thing that decides the figure is the emptiness test on the amount. A caller has no way to say which figure matters to its list.

I want a per-adapter choice, fixed when the adapter is built. I will add a second constructor taking a boolean preferCoinNum and store it in a final field. The existing two-argument constructor delegates with false. Both current call sites use the two-argument form, so they compile unchanged and render exactly as before. The coin screen can switch to the three-argument form when it wants coin-first rows.

I considered deciding per record instead, for example by looking at getChangeType(). Nothing in the adapter tells me what change-type values mean, and the same record class feeds both lists. The screen knows what it is listing; the adapter does not. A constructor flag keeps that knowledge with the caller.

I also considered a setter. Flipping the mode on a live adapter would need the list to redraw. This file never triggers a redraw itself, so a setter would leave rows stale until the next scroll. Because the flag is final and set before any row binds, every row of a given adapter uses one rule.

The income and expense branches already duplicate the fallback logic line for line, differing only in the target TextView. A second mode would double that duplication. So I will move the choice into one private helper, showFigure(TextView target, CoinRecord bean). The two branches will call it with returnMoney or payMoney. The visibility handling stays where it is in each branch: returnMoney VISIBLE and payMoney INVISIBLE for type "1", and the reverse otherwise. The helper only decides which string to write, never which column is visible.

Inside the helper, the false path keeps the present test verbatim: getAmount().equals(""), then coin count, else amount. A null amount still throws there, as the current comment says, so default behaviour including its failure mode is unchanged. The true path mirrors it. If getQixicoinNum().equals("") the amount is shown, otherwise the coin count. That means a null coin count throws in coin-first mode, just as a null amount does in the default mode. I keep the symmetry rather than quietly treating null differently in one mode. The inline comments in the two branches describe the old fallback in terms of the amount only. I will replace them with a pointer to the helper and move the full description, both orders plus the null behaviour, into the helper's doc comment. The class comment gets a sentence on the new option.

Two examples. Take a type "1" record with amount "12.00" and coin count "30". Today returnMoney shows 12.00 and payMoney is invisible. With the default constructor it still shows 12.00. With preferCoinNum true it shows 30. Take a type "2" record with amount "5.00" and an empty coin count. Today and in default mode payMoney shows 5.00. In coin-first mode the empty count falls back, so it still shows 5.00 and returnMoney stays invisible. A record with amount "" and coin count "30" shows 30 in both modes, so the modes only differ when both figures are present.

The helper needs no new imports. TextView and CoinRecord are already imported, and the only calls are getters the file already uses plus setText, called the same way as before. If getQixicoinNum() did not return a String, the existing equals("") on the amount and the existing setText calls would constrain things the same way. The existing comment gives "30" as a string example, so I treat it as one.

A test should pin down four cases: the default constructor showing the amount when both are present; the coin-first constructor showing the coin count when both are present; each mode falling back to the other figure when its preferred one is empty; and column visibility following the type in both modes.

@@ -2,7 +2,9 @@
  * Lists account transaction records, one row per CoinRecord, showing its change type, description
  * and date. Each row puts its figure in either the income column or the expense column, never
  * both, chosen by the record's type. The base adapter inflates the row through createItemView,
- * builds the holder through createViewHolder, and then calls bindView.
+ * builds the holder through createViewHolder, and then calls bindView. By default a row shows the
+ * record's amount and falls back to its coin count; an adapter built with preferCoinNum set shows
+ * the coin count first and falls back to the amount instead.
  */
 package com.prinetix.juhunpin.ui.adapter;
 
@@ -20,9 +22,21 @@
 
 public class MyAccountAdapter extends BaseListAdapter {
 
+	// When true, each row shows the coin count first and falls back to the amount when the
+	// coin count is empty; when false, the amount comes first as before.
+	private final boolean preferCoinNum;
+
 	public MyAccountAdapter(Context context, List<?> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param preferCoinNum true for lists of coin records that should show the coin count rather
+	 *                      than the amount whenever both are present
+	 */
+	public MyAccountAdapter(Context context, List<?> list, boolean preferCoinNum) {
 		super(context, list);
-
+		this.preferCoinNum = preferCoinNum;
 	}
 
 	@Override
@@ -44,21 +58,34 @@
 		if(bean.getType().equals("1")){		//收入
 			h.returnMoney.setVisibility(View.VISIBLE);
 			h.payMoney.setVisibility(View.INVISIBLE);
-			// An empty amount falls back to the coin count, so amount "" with coin count "30"
-			// shows 30; a null amount throws.
-			if(bean.getAmount().equals("")){
-				h.returnMoney.setText(bean.getQixicoinNum());
-			}else{
-				h.returnMoney.setText(bean.getAmount());
-			}
+			// Which figure comes first depends on preferCoinNum; see showFigure.
+			showFigure(h.returnMoney, bean);
 		}else{										//支出
 			h.returnMoney.setVisibility(View.INVISIBLE);
 			h.payMoney.setVisibility(View.VISIBLE);
-			// Same fallback as the income branch, writing to the expense column.
+			// Same choice as the income branch, writing to the expense column.
+			showFigure(h.payMoney, bean);
+		}
+	}
+
+	/**
+	 * Writes the row's figure into the given column. By default an empty amount falls back to the
+	 * coin count, so amount "" with coin count "30" shows 30, and a null amount throws. With
+	 * preferCoinNum the order is reversed: an empty coin count falls back to the amount, so coin
+	 * count "" with amount "12.00" shows 12.00, and a null coin count throws.
+	 */
+	private void showFigure(TextView target, CoinRecord bean) {
+		if(preferCoinNum){
+			if(bean.getQixicoinNum().equals("")){
+				target.setText(bean.getAmount());
+			}else{
+				target.setText(bean.getQixicoinNum());
+			}
+		}else{
 			if(bean.getAmount().equals("")){
-				h.payMoney.setText(bean.getQixicoinNum());
+				target.setText(bean.getQixicoinNum());
 			}else{
-				h.payMoney.setText(bean.getAmount());
+				target.setText(bean.getAmount());
 			}
 		}
 	}
